The minibar editor lets people drag entries into a custom order, and that order is what gets saved. But whenever the screen opens, whether reopened from the home screen or recreated after a rotation, the list shows every entry in catalog order again. The first pause after that saves the catalog order and quietly throws away the arrangement the user made. The editor should open with the saved entries at the top, ticked and in their saved order, followed by the unticked entries. That way an arrangement survives reopening and rotation instead of being reset.

Today `onCreate` fills the adapter with one loop over `MinibarCatalog.getEntries(this)`. Each catalog entry becomes a `MinibarItem`, ticked when `savedItems.contains(info)` is true. The comment above that loop says the list is built "in catalog order". The saved list only decides which rows start ticked. Its order is never used.

On the saving side, `onPause` walks `adapter.getAdapterItems()` and writes the id of every ticked item in the current list order. The drag callback moves items inside the adapter, so whatever the user drags is exactly what gets written. That half works. The flaw is that the next `onCreate` ignores the order it reads back.

Take a catalog of A, B, C, D and a saved list of C then A. The present loop shows A ticked, B, C ticked, D. If the user leaves without touching anything, `onPause` writes A then C, and the stored order is already gone. The same thing happens on rotation. The activity pauses, saves C then A correctly, is recreated, rebuilds in catalog order, and saves A then C on the next pause. A drag is therefore only good until the screen is shown again.

The fix belongs in how the list is built, not in how it is saved. The stored format stays exactly as it is: a string list of ids in the order the minibar should use. `HomeActivity.refreshMinibar` probably reads it the same way, so anything that changes what is written would be the wrong move. The order just needs to come back when the screen opens.

I thought about keeping the catalog loop and sorting afterwards by position in `savedItems`. That needs a comparator that handles "not saved" as a separate case, and it does repeated `indexOf` calls on both lists. A simpler approach copies the catalog into a working list. It then walks `savedItems` in order and pulls each matching catalog entry out of that working list, adding it ticked. Whatever is left over is added unticked, still in catalog order.

Pulling matches out also handles the edge cases for free. A saved entry that is no longer in the catalog gets `indexOf` of -1 and is skipped, which matches today's behaviour of dropping it from view. A saved entry that somehow appears twice matches once, because the catalog instance has already been removed, so no row is doubled. Every catalog entry still appears exactly once. The row keeps the catalog's own `MinibarEntry` instance, as the current loop does, rather than the copy read from preferences.

Matching still relies on `MinibarEntry` equality, just as `contains` does now. `ArrayList.indexOf` calls `equals` on the saved entry against catalog entries, while `contains` called it the other way round. `equals` is probably symmetric for these entries, so the ticked set should not change. With the example above, the new build shows C ticked, A ticked, B, D, and a pause with no interaction writes C then A again. If the user then ticks D and drags it between C and A, the next open shows C, D, A, B.

I put the building into a small private `addEntries` method that takes a `List`. That keeps `onCreate` readable and gives the ordering rules one place to be documented, which needs `java.util.List` imported. I am not touching `getMinibarItems` or the preference keys. `savedItems` is still read in `onCreate` and handed over. `getEntries` is iterated with a for-each as before, so it works whether it returns a list or an array.

Some comments now become false and have to be fixed. The block comment above the old loop describing catalog order goes away, and the new method's Javadoc describes the saved-first order instead. The `adapter` field comment gains the note that the saved order is restored on open. The `onPause` comment now states that the order it writes is the order the next `onCreate` lists. Nothing else in the class changes: the switch, `setResult(RESULT_OK)`, the theme handling, the disabled item animator, and the refresh in `onStop` all behave as before.

A test built with Robolectric, the way the existing minibar test builds the editor, should pin down a few things. With a saved list in non-catalog order, it should set up the activity and check that the adapter's first items are the saved ones in that order and ticked. The remaining items should be unticked and in catalog order. Pausing straight away should leave the stored list unchanged. It is also worth covering a saved id missing from the catalog, which should simply not appear, and an empty saved list, which should give the plain catalog order with nothing ticked, exactly as today.

@@ -21,6 +21,7 @@
 import filemanager.MinibarCatalog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen for picking and ordering minibar entries and switching the minibar on or off. The picks
@@ -31,7 +32,7 @@
 
     /**
      * Filled once in onCreate and read back in onPause. Its item order is the order that gets
-     * saved.
+     * saved, and onCreate restores that saved order, so an arrangement survives reopening the screen.
      */
     public FastItemAdapter<MinibarItem> adapter;
 
@@ -98,13 +99,8 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
-        // Every catalog entry is listed, in catalog order. An entry starts ticked when the saved
-        // list contains an equal entry, so matching depends on MinibarEntry equality. Saved entries
-        // no longer in the catalog are dropped from view.
         ArrayList<MinibarCatalog.MinibarEntry> savedItems = AppPreferences.getInstance().getMinibarItems();
-        for (MinibarCatalog.MinibarEntry info : MinibarCatalog.getEntries(this)) {
-            adapter.add(new MinibarItem(info, savedItems.contains(info)));
-        }
+        addEntries(savedItems);
 
         // The minibar counts as enabled until the preference has been written once.
         boolean enabled = AppPreferences.getInstance().getBool(R.string.pref_key__minibar_enable, true);
@@ -115,10 +111,34 @@
         setResult(RESULT_OK);
     }
 
+    /**
+     * Lists every catalog entry once. Saved entries come first, ticked and in the saved order, so a
+     * dragged arrangement is shown again when the screen reopens. The remaining catalog entries
+     * follow unticked, in catalog order. Matching depends on MinibarEntry equality; saved entries no
+     * longer in the catalog are dropped from view, and a saved entry repeated in the list shows once.
+     */
+    private void addEntries(List<MinibarCatalog.MinibarEntry> savedItems) {
+        ArrayList<MinibarCatalog.MinibarEntry> remaining = new ArrayList<>();
+        for (MinibarCatalog.MinibarEntry info : MinibarCatalog.getEntries(this)) {
+            remaining.add(info);
+        }
+        for (MinibarCatalog.MinibarEntry saved : savedItems) {
+            int index = remaining.indexOf(saved);
+            if (index < 0)
+                continue;
+            // The catalog's own instance is shown, not the saved copy.
+            adapter.add(new MinibarItem(remaining.remove(index), true));
+        }
+        for (MinibarCatalog.MinibarEntry info : remaining) {
+            adapter.add(new MinibarItem(info, false));
+        }
+    }
+
     @Override
     public final void onPause() {
         // Only ticked entries are stored, as id strings in the current list order. If none are
         // ticked, an empty list is written. Saving runs on every pause, before super.onPause.
+        // The next onCreate lists them first in this same order, so it holds across reopening.
         ArrayList<String> items = new ArrayList<>();
         for (MinibarItem item : adapter.getAdapterItems()) {
             if (item.checked)
